Scalar gives no simple way to ask whether a scalar is defined. getValue returns null both for a missing scalar and for a string scalar, so callers must probe both getters to tell "absent" from "wrong type". Provide a type-agnostic existence check, for the visible buffer or a chosen one.

The numeric getters hand back whatever GlobalBase.getScalar yields for the name and buffer. Elsewhere in the program, getValue of an unknown name gives null, and so does getValue of a name that holds a string scalar. A plug-in that only wants to know whether a scalar is defined, say before overwriting it, has to call getValue and then getString and combine the two results itself. The @return lines on the getValue methods do not even say that null can come back, so the need for that second call is easy to miss.

I plan to add an existence check with two overloads, mirroring the getter pairs: one on BUFFER_VISIBLE and one taking an explicit buffer. The buffered form asks GlobalBase.getScalar first and falls back to GlobalBase.getStringScalar, so a scalar of either type counts. The plain form delegates to the buffered one with BUFFER_VISIBLE. Both are synchronized static like everything else in the class. Java monitors are reentrant, so the delegation cannot deadlock. I rely only on the two GlobalBase lookups the class already uses. Adding a type query or a default-value getter would promise more than those calls reliably tell me.

I also correct the @return text on both getValue methods. They should say that null means the scalar is not found or is a string scalar, and they should point to the new check. That keeps the docs true and makes the distinction visible where callers look first.

Take a scalar "s" set with setString("s", "text"). Today getValue("s") gives null, which is indistinguishable from getValue("nosuch"). With the check, "s" reports true because the string lookup is non-null, and "nosuch" reports false. A numeric "x" set to 2.5 reports true from the first lookup alone. A scalar written only with BUFFER_HISTORICAL should be found through the buffered overload with that buffer. A test should pin down all of these: numeric present, string present, absent, and the buffered case. No existing getter or setter changes behaviour.

@@ -39,7 +39,8 @@
      * Get the value of a numeric scalar.
      *
      * @param name the name of the scalar to be retrieved.
-     * @return the <tt>Double</tt> value of the scalar.
+     * @return the <tt>Double</tt> value of the scalar; <tt>null</tt> if the
+     * scalar is not found or is a string scalar (see {@link #exists(String)}).
      */
     public synchronized static Double getValue(String name) {
         return GlobalBase.getScalar(name, BUFFER_VISIBLE);
@@ -50,10 +51,33 @@
      *
      * @param name the name of the scalar to be retrieved.
      * @param buffer the search buffer.
-     * @return the value of the scalar.
+     * @return the value of the scalar; <tt>null</tt> if the scalar is not
+     * found or is a string scalar (see {@link #exists(String, int)}).
      */
     public synchronized static Double getValue(String name, int buffer) {
         return GlobalBase.getScalar(name, buffer);
+    }
+
+    /**
+     * Determine whether a scalar, numeric or string, exists.
+     *
+     * @param name the name of the scalar to be checked.
+     * @return <tt>true</tt> if the scalar exists in the visible buffer.
+     */
+    public synchronized static boolean exists(String name) {
+        return exists(name, BUFFER_VISIBLE);
+    }
+
+    /**
+     * Determine whether a scalar, numeric or string, exists.
+     *
+     * @param name the name of the scalar to be checked.
+     * @param buffer the search buffer.
+     * @return <tt>true</tt> if the scalar exists in the given buffer.
+     */
+    public synchronized static boolean exists(String name, int buffer) {
+        return GlobalBase.getScalar(name, buffer) != null
+                || GlobalBase.getStringScalar(name, buffer) != null;
     }
 
     /**
